The phone-and-password login screen gives no feedback while the user types. The login button looks the same whether the form is empty or complete, so the user only learns that the phone or password is incomplete after tapping it. The listener that reacts to typing is already wired in but does nothing. The keyboard's done key on the password field does not submit either. The button should look ready only once the input would pass validation, and the done or enter key should log in exactly as the button does. The existing toasts and checks must stay unchanged.

Today the screen registers itself as the binding's after-text-changed callback in initUI through mBinding.setTextChange(this). The afterTextChanged method it points to is a shell: it checks whether the mobile field is non-empty, then whether the password is empty, and the inner block has no statements. Every keystroke runs those checks and throws away the result. That is the clearest gap in the file. The wiring for live feedback exists, but nothing is built on it.

Validation happens only inside doClick, in the tv_login branch. It reads both fields and runs four checks in a fixed order: empty phone, empty password, password shorter than six characters, then Strings.isPhone. The first failure shows a toast and returns. If all four pass, it calls doLogin with the phone, MD5.GetMD5Code of the password, three nulls and "login_phone". Because the checks live inline in the click handler, nothing else can ask whether the form is ready. That is why afterTextChanged never grew a body.

Take a user who types "13800138000" as the phone and "abc12" as the password. Under the present lines the button looks fully active. Tapping it gives the toast "密码最少6位", and only then does the user learn the rule. With the new lines the button stays dimmed while the password has five characters. Once a sixth character is typed, afterTextChanged fires, the same checks pass, and the button comes to full opacity. That assumes Strings.isPhone accepts that number, which it probably does since it is an ordinary eleven-digit mainland number. With an empty phone and any password, the button stays dimmed after the change. Tapping it still shows the please-enter-phone toast as it does today.

The fix is to move the four checks into one method that takes a flag saying whether to toast. It returns true only when every check passes. The order and the messages stay exactly as they are: the two string resources and the two literal texts. The click path calls it with toasting on. The live path calls it with toasting off, so typing never floods the screen with toasts. One method means the dimmed state and the click result cannot drift apart. If someone later adds a check, both the button's appearance and the click behaviour pick it up.

I dim the button with setAlpha rather than disabling it with setEnabled(false). A disabled view swallows touches, so a user facing a dim button would get no explanation of what is missing. Keeping the view enabled means a tap on the dimmed button still runs the full validation and shows the same toast as today. The existing click behaviour is then preserved exactly; only the look changes. It also keeps any test that performs a click on tv_login with bad input getting the same toast it gets now. The dim value goes into a private constant next to the toggle drawables, not a bare 0.5f buried in a method.

The tv_login branch of doClick shrinks to a single call to a new attemptLogin method. That method runs the validation with toasting on and returns early on failure. Otherwise it calls doLogin with the same six arguments as before. The only difference is that it passes the already-read locals instead of reading mBinding.etMobile and mBinding.etPassword a second time. The values are identical because nothing runs between the two reads. The request is still tagged "login_phone" and still carries only the hash. The comment about the check order moves with the checks, and the comment about sending only the MD5 hash stays next to the doLogin call.

The second half of the feature is submitting from the keyboard. attemptLogin is a separate method rather than living inside doClick so that an editor action on the password field can reach the exact same path. Faking a View to call doClick would also run super.doClick with a synthetic view, and whatever the base class does there is probably not meant for that. In initUI I set the password field's IME option to done and attach an editor-action listener. The listener calls attemptLogin when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as a key-down event. In both cases it returns true. It returns false for anything else so the default handling still applies. An enter key-up after a handled key-down is also consumed, so a physical keyboard does not fire twice.

The password field is a custom view, since it offers setOnDrawableRightListener. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are inherited. I still want to check that the custom class does not install its own editor-action listener that this would replace. The toggle in onDrawableRightClick calls setInputType, and that does not reset imeOptions. So switching between masked and visible keeps the done key. The toggle compares the input type against TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I do not touch any input type flags, so that comparison keeps working.

The initial state needs care. initUI calls setTextChange before etMobile.setText with the cached login. Data binding usually applies pending bindings on the next frame, though, so the text watcher is probably not attached when the prefill happens. If I relied only on afterTextChanged, a screen that opens with a cached phone and an empty password would show whatever opacity the layout declares. So initUI ends with an explicit call to updateLoginState. The dimmed state is then correct from the first frame whether or not the watcher saw the prefill. If the watcher does fire for the prefill, calling the update twice is harmless because setting the alpha is idempotent.

updateLoginState reads through mBinding.tvLogin. The layout has a view with id tv_login, since doClick compares against R.id.tv_login, so the generated binding probably exposes it under that camel-cased name as it does for etMobile and etPassword. setAlpha is defined on View, so it does not matter whether the view is a TextView or something else.

Keystrokes whose input passes the first three checks now run Strings.isPhone, which was previously called only on click. It is probably a short regex match, which is cheap next to the rest of text layout, so I am not concerned about cost. The MD5 hash is still computed only on submit, never on typing.

Several paths stay the same. Forgot-password, the two agreement pages, the WeChat button and the code-login jump are untouched, and so are the version and agreement dialog logic at the top of initUI and getPhone. The class header comment describes the login click validating and calling doLogin. I extend it to mention the dimmed button and the keyboard submit so it stays true.

The new code uses EditorInfo and KeyEvent, which are platform classes not yet imported. Both imports join the existing android.view group. KeyEvent sits next to View, and EditorInfo comes from android.view.inputmethod.

A test should pin down several behaviours. After creating the activity with an empty cache, tvLogin's alpha is the dimmed value. Setting a valid phone and a six-character password brings it to 1, and removing one character dims it again. Clicking tv_login while dimmed still shows the same toast text for each of the four failure cases, in the same order. Firing IME_ACTION_DONE on the password field with valid input reaches doLogin with the phone, the hash and "login_phone". Firing it with invalid input shows the matching toast instead. Finally, toggling password visibility leaves the IME option at done.

@@ -1,10 +1,12 @@
 /*
  * Phone-and-password login screen. It shows the same version/agreement dialog as the other login
  * screens, prefills the phone from the last cached login and starts with the password masked. A
- * tap on the password field's right icon toggles masking. The login click validates the input in a
- * fixed order and then hands the phone and an MD5 hash of the password to the base class's
- * doLogin; other clicks open forgot-password, agreement pages, WeChat auth, or the code-login
- * screen.
+ * tap on the password field's right icon toggles masking. While typing, the login button is dimmed
+ * until the input would pass validation, but it stays clickable so a tap still explains what is
+ * missing. The login click, or the keyboard's done/enter key on the password field, validates the
+ * input in a fixed order and then hands the phone and an MD5 hash of the password to the base
+ * class's doLogin; other clicks open forgot-password, agreement pages, WeChat auth, or the
+ * code-login screen.
  */
 package com.ixdelio.seashellmallclient.ui.login;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -37,6 +41,10 @@
      */
     Drawable visibleDrawable;
     Drawable goneDrawable;
+    /**
+     * Opacity of the login button while the input would not pass validation yet.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
     public static final String LOGIN_DISPLAY = "loginDisplay";
     public static final String LOGIN_USER_AGREE = "loginUserAgree";
     private UserAgreeDialogFragment userAgreeDialogFragment;
@@ -60,6 +68,23 @@
         // Starts masked; onDrawableRightClick compares against exactly this flag combination.
         mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.etPassword.setOnDrawableRightListener(this::onDrawableRightClick);
+        // The keyboard's done key, or a hardware enter, submits exactly like the login button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The prefill above may run before the text watcher is bound, so set the initial state here.
+        updateLoginState();
     }
 
     protected void initData() {
@@ -81,31 +106,7 @@
         if (view.getId() == R.id.tv_forget_password) {
             JumpUtil.overlay(this, ForgetLoginPhonePwdActivity.class);
         } else if (view.getId() == R.id.tv_login) {
-            String mobile = mBinding.etMobile.getText().toString();
-            String password = mBinding.etPassword.getText().toString();
-            // Checks run in order: empty phone, empty password, password under six characters,
-            // phone format; the first failure shows a toast and stops the login.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(R.string.sharemall_please_enter_phone_number_first);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.showShort("密码最少6位");
-                return;
-            }
-            if (!Strings.isPhone(mobile)) {
-                ToastUtils.showShort(R.string.sharemall_please_input_right_phone);
-                return;
-            }
-            // Only the MD5 hash of the password is sent; the remaining arguments are null and
-            // "login_phone" tags the request.
-            doLogin(mBinding.etMobile.getText().toString(),
-                    MD5.GetMD5Code(mBinding.etPassword.getText().toString()),
-                    null, null, null, "login_phone");
+            attemptLogin();
         } else if (view.getId() == R.id.tv_agreement) {//用户协议
             doAgreement(33);
         } else if (view.getId() == R.id.tv_service) {//服务协议
@@ -121,11 +122,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(mBinding.etMobile.getText().toString())) {
-            if (TextUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-            }
+        updateLoginState();
+    }
+
+    /**
+     * Validates with toasts and, when everything passes, logs in. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (!validateInput(true)) {
             return;
         }
+        String mobile = mBinding.etMobile.getText().toString();
+        String password = mBinding.etPassword.getText().toString();
+        // Only the MD5 hash of the password is sent; the remaining arguments are null and
+        // "login_phone" tags the request.
+        doLogin(mobile, MD5.GetMD5Code(password), null, null, null, "login_phone");
+    }
+
+    /**
+     * Checks run in order: empty phone, empty password, password under six characters, phone
+     * format; the first failure stops and, when showToast is set, shows its toast.
+     */
+    private boolean validateInput(boolean showToast) {
+        String mobile = mBinding.etMobile.getText().toString();
+        String password = mBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            if (showToast) {
+                ToastUtils.showShort(R.string.sharemall_please_enter_phone_number_first);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (showToast) {
+                ToastUtils.showShort("请输入密码");
+            }
+            return false;
+        }
+        if (password.length() < 6) {
+            if (showToast) {
+                ToastUtils.showShort("密码最少6位");
+            }
+            return false;
+        }
+        if (!Strings.isPhone(mobile)) {
+            if (showToast) {
+                ToastUtils.showShort(R.string.sharemall_please_input_right_phone);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login button until the input would pass validation. The button stays enabled so a
+     * tap still shows the toast explaining what is missing.
+     */
+    private void updateLoginState() {
+        mBinding.tvLogin.setAlpha(validateInput(false) ? 1f : LOGIN_NOT_READY_ALPHA);
     }
 
     public void onDrawableRightClick() {
